The home feed tests get their expected row counts in two loose ways. The load-more test counts every stub article whose whole JSON text mentions "baodian". That counts an article whose title, body or link happens to contain the word, even when it is not in that channel. The other tests assume the first page always holds exactly 10 rows, so a stub with fewer feed articles makes them hang until timeout. The expected counts should come from the articles actually in the feed's channel, and from a first page that can be shorter than 10.

The load-more test works out the feed's total by walking `server.state.list("articles")` and counting each element whose `toString()` contains "baodian". That string is the whole serialized article: every field, every nested value. The empty-feed test shows what really decides whether an article belongs to the feed. It clears each article's "channels" array and expects no rows. So membership rests on the channels field alone, and matching the full text is a looser test than the one the app applies.

The looser test overcounts. Take a stub article whose channels hold something other than baodian but whose title, summary or link mentions baodian. Today it adds one to `all`. The app never shows it, so the adapter stops one short. The loop then either waits for a page size that never arrives, or ends on `assertEquals(all, ...)` with a count one too high. Either way the failure points at paging, not at the counting that caused it.

The second weakness is the constant 10. The first test waits for `getCount() == 10` and then asserts 10 again after the refresh. The load-more test also waits for 10 before it starts counting, and seeds `last = 10`. If the stub holds, say, 7 feed articles, the first page has 7 rows, and every one of those waits spins to the timeout. The paging loop already allows a short last page through `Math.min(last + 10, all)`. It is only the first page that is treated as always full.

I want one place that says how big the feed is, so all three tests read the same number. So I add a private `feedSize()` next to `collection()`. It reads only each article's "channels" element and counts the article when that element's text contains "baodian". An article with no channels entry, where `get` returns null, is treated as outside the feed. I also add a `PAGE_SIZE` constant of 10, so the first page, each later page and the refresh check all name the same figure.

I considered matching the channel exactly. That would mean comparing each array element to "baodian", or digging into objects for a name field. But I do not know the channel's stored shape: it is probably a plain string, yet it may be an object. An exact match that guessed wrong would undercount and break every test. Limiting the text match to the channels field fixes the overcount from titles and bodies, which is the flaw the current lines clearly have. It also still works whatever shape a channel takes. It mirrors what the empty-feed test already relies on.

Two examples. Take an article whose channels are ["news"] and whose title reads "baodian weekly". Under the present lines it counts toward `all`. Under `feedSize()` it does not, because only "[\"news\"]" is searched. Now take a stub with 25 feed articles. `first` is `Math.min(10, 25) = 10`, and the pulls then expect 20 and 25, exactly as today. With 7 feed articles, `first` is 7. The loop condition `7 < 7` is false, so only the final pull runs, and it must leave 7.

In the first test, the expected page becomes `Math.min(PAGE_SIZE, feedSize())`, captured in a local `page` before `open()`. It is effectively final, so the `waitFor` lambda can use it. The assertion after the refresh compares against `page` instead of 10. There is a risk here. If the feed were empty, `page` would be 0 and the "replaced, not appended" check would mean nothing, because 0 + 0 is still 0. So I assert `page > 0` up front. That sharpens the test rather than loosening it: a stub with no feed rows now fails loudly instead of passing in silence. The comment that explains 10 + 10 = 20 is reworded around one page, keeping the full-page arithmetic as the example.

In the load-more test, `all` comes from `feedSize()` and the first page is `Math.min(PAGE_SIZE, all)`. That needs a separate local, `first`, because `last` is reassigned in the loop and cannot sit inside the lambda. I move the counting before `open()`. The stub's articles are not changed by opening the screen, so the order does not matter to the value. It simply reads more plainly next to the first page it sizes. The loop's `Math.min(last + 10, all)` becomes `Math.min(last + PAGE_SIZE, all)`. The example comment gains the short-feed case. The check made right after each drag stays as it is.

The empty-feed test gets one more assertion after the channels are cleared: `feedSize()` must be 0. This ties the helper to the stub change that test makes. If the helper ever drifted back to matching text outside channels, an article mentioning baodian elsewhere would make it nonzero, and this line would catch that before any screen opens. Cleared channels serialize as "[]", which holds no "baodian", so the expected value is 0.

Some things stay as they are. The request path checks, the refresh trigger, `pullUp`, the debouncer handling and the banner assertion are not touched. No check is dropped. The 10 that stood in the assertions is now either `PAGE_SIZE` or a first page bounded by it, which equals 10 whenever the stub holds at least 10 feed articles. The header comment gains a sentence saying the expected counts come from `feedSize()`, so a reader of the file's overview knows where the numbers originate.

What the tests now pin down: the first page and the page after a refresh hold `min(10, feed size)` rows. Each pull adds up to 10 more until the total is reached. A final pull adds nothing. Clearing channels leaves a feed size of 0. All of these rest on one definition of which articles are in the feed.

@@ -3,7 +3,9 @@
  * buttons open. open builds the Activity anew in each test, so the stub's state must be changed
  * before it, as quietStart and emptyFeedShowsNoRows do. Answers arrive off the main thread, so
  * each check waits with waitFor. pullUp scrolls to the true end of the page before dragging for
- * the next page.
+ * the next page. The expected row counts come from feedSize, which counts the stub's articles whose
+ * channels name baodian, so a stub with fewer than a full page of feed articles still gives the
+ * right first page.
  */
 package com.belvitia.xinhai.main.fragment;
 
@@ -64,6 +66,25 @@
 
     private ListView collection() {
         return main.findViewById(R.id.lv_fragment_main_collection);
+    }
+
+    /** Rows the feed shows per page, the size of the first page and of each page that follows. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the stub's articles that belong to the feed, those whose channels name baodian. Only
+     * the channels field is read, since a title, body or link that mentions baodian does not put an
+     * article in the feed. An article without a channels entry counts as outside it.
+     */
+    private int feedSize() {
+        int size = 0;
+        for (com.google.gson.JsonElement a : server.state.list("articles")) {
+            com.google.gson.JsonElement channels = a.getAsJsonObject().get("channels");
+            if (channels != null && channels.toString().contains("baodian")) {
+                size++;
+            }
+        }
+        return size;
     }
 
     private void open() {
@@ -89,10 +110,14 @@
 
     @Test
     public void homeFeedShowsEverySectionAndRefreshReplacesItsFirstPage() {
-        open();
-        // The first feed page holds 10 rows. The other sections load on their own requests, so
-        // each one is awaited separately.
-        waitFor(() -> collection().getAdapter().getCount() == 10);
+        // The first feed page holds PAGE_SIZE rows, or fewer when the feed itself is smaller. The
+        // stub must hold at least one feed article, or a replaced page and an appended one would
+        // look alike below.
+        int page = Math.min(PAGE_SIZE, feedSize());
+        assertTrue(page > 0);
+        open();
+        // The other sections load on their own requests, so each one is awaited separately.
+        waitFor(() -> collection().getAdapter().getCount() == page);
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_common_pig_price)).length() > 0);
         CycleViewPager banner = main.findViewById(R.id.vp_fragment_main_advertising);
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
@@ -118,9 +143,9 @@
         waitFor(() -> server.calls.lastIndexOf("/index.php start/entry/baodian") >= served);
         waitFor(() -> !layout.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 10 after the refresh, so the first page replaced the rows instead of being
-        // appended (which would give 10 + 10 = 20).
-        assertEquals(10, collection().getAdapter().getCount());
+        // Still one page after the refresh, so the first page replaced the rows instead of being
+        // appended (which would give page + page rows, 10 + 10 = 20 for a full page).
+        assertEquals(page, collection().getAdapter().getCount());
     }
 
     @Test
@@ -161,26 +186,22 @@
 
     @Test
     public void loadMoreAppendsTheNextPageUntilNoneIsLeft() {
-        open();
-        waitFor(() -> collection().getAdapter().getCount() == 10);
+        // all is the feed's total, the articles whose channels name baodian. Pages arrive
+        // PAGE_SIZE at a time, so the first page already holds all of them when all is below that.
+        int all = feedSize();
+        int first = Math.min(PAGE_SIZE, all);
+        open();
+        waitFor(() -> collection().getAdapter().getCount() == first);
         SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
-        // all counts the articles whose JSON text contains "baodian", the feed's total. Pages
-        // arrive 10 at a time.
-        int all = 0;
-        for (com.google.gson.JsonElement a : server.state.list("articles")) {
-            if (a.toString().contains("baodian")) {
-                all++;
-            }
-        }
-        int last = 10;
-        // For example, with all = 25 the pulls expect 20 and then 25. The last pull, outside the
-        // loop, must add nothing.
+        int last = first;
+        // For example, with all = 25 the pulls expect 20 and then 25. With all = 7 the first page
+        // holds all 7 and the loop does not run. The last pull, outside the loop, must add nothing.
         while (last < all) {
             pullUp();
             // Checked right after the drag, so a drag that starts no load fails here instead of on
             // a timeout.
             assertTrue(layout.isLoading());
-            int expected = Math.min(last + 10, all);
+            int expected = Math.min(last + PAGE_SIZE, all);
             waitFor(() -> collection().getAdapter().getCount() == expected && !layout.isLoading());
             last = expected;
         }
@@ -195,6 +216,8 @@
         // feed. The price text is awaited too, so the screen's other loads are done before the
         // counts are read.
         server.state.list("articles").getAsJsonArray().forEach(a -> a.getAsJsonObject().add("channels", new JsonArray()));
+        // The feed size the other tests expect must agree that the feed is now empty.
+        assertEquals(0, feedSize());
         open();
         waitFor(() -> server.calls.contains("/index.php start/entry/baodian"));
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_common_pig_price)).length() > 0);
